In edit mode, the current reminder position is not reliably kept within the list. A selected number is stored even when no such reminder exists, going to the previous reminder can end up at -1, delete checks one position and then uses another, and saving an edited reminder fails if no position was stored beforehand. The position should always refer to an existing reminder, or be -1 when there are none. Delete must never remove a neighbour in place of a reminder that is gone. Normal navigation should stay as it is.

The current position lives in two places: in the Reminder model through setCurPos, and in the session under "RmdrPos". Add, delete, edit, cancel, single view, next and previous each read and write that pair in their own way, and each has its own idea of what to check. The weakness is not one wrong line but the absence of a single rule that everyone follows.

The simplest way to get a bad value is the single view. It parses the selected number and, if it parses, hands it straight to setCurPos and to the session. With three reminders and a selection of 7, the session holds 7 although the last valid position is 2. A negative number passes just as easily. Only a missing parameter or text that is not a number falls back to 0.

Once such a value is stored, the other operations, apart from add, do not repair it. In nextReminder the test is whether pos+1 is less than listSize, so a saved 5 with three reminders gives 6 < 3, which is false, and the pointer stays at 5. previousReminder only tests pos > 0, so it goes from 5 to 4, still past the end. The user would have to step back several times before reaching something that exists.

deleteReminder is the most awkward one. It checks the model position against the index size, then replaces that position with the session's, and only then calls elementAt. With a model position of 0, a saved 5 and three entries, the check passes because 0 is less than 3, and elementAt(5) throws an ArrayIndexOutOfBoundsException. The guard protects a number that is not the one being used.

Two further gaps concern a session with nothing saved. previousReminder takes the model position minus one, which is -1 when the model stands at 0, and stores it. The edit branch of doEdit falls back to the model position but does not save it, while editReminder later reads the session attribute with no fallback. setCurPos probably takes an int, so a null there fails on unboxing, after the data has already been stored.

I want one place that sets the position and one that reads it. moveToPos takes a wanted position, brings it within the list, writes it to both the model and the session, and returns the value it settled on. getSavedPos reads the session and falls back to the model when nothing is saved. Callers then say where they want to go and no longer repeat the bounds themselves.

I considered tightening only the single view, since that is where an arbitrary number comes in. That would not be enough: a reminder list may also shrink behind the session's back, because the reminders sit in portlet data while the position sits in the session. It would also leave the -1 from previousReminder and the missing fallback in editReminder. Checking at the moment the position is applied covers all of these with one rule.

The order of the two limits matters for an empty list. I raise negatives to 0 first and then lower to the last position, so an empty list gives 0 and then -1. That matches what addReminder and the tail of deleteReminder already produce for an empty list, so I keep -1 as the value for "no current reminder". The one difference is a single view on an empty list, where the unparseable fallback stores 0 today and will store -1.

getSavedPos deliberately returns the raw value. For deletion, quietly moving to the nearest reminder would be harmful: with a saved 5 and three reminders, it would remove number 2, which the user never chose. So deleteReminder checks the raw position against the index, and if it is outside, it removes nothing, moves the pointer to the nearest reminder and returns. Opening the edit dialog is different, because the nearest reminder's text is shown before anything is changed, so moving into range is safe there.

The raw value also keeps stepping correct. Next asks for the saved position plus one and previous for the saved position minus one, and the limit is applied only to the result. A saved -1 followed by next gives 0, as it does now, rather than skipping to 1. With three reminders and a saved 5, next goes to 2 instead of staying at 5, and previous also goes to 2 instead of 4. From an ordinary position of 1, next still gives 2 and previous still gives 0.

I keep the existing rule that next without a saved position jumps to the last entry, so nextReminder still asks whether the attribute exists. Cancel likewise keeps its null check: cancelling an add when nothing was saved should not start saving a position and so alter what the following next does. Both would be easy to lose by folding everything into getSavedPos.

Some behaviour does shift. Opening the edit dialog and deleting a reminder will now always save the position, where before they could leave the session without one. A following next then moves one step on from that reminder instead of jumping to the last. That is what the user would expect, and saving on edit is exactly what lets editReminder return to the right reminder after ok. The debug line at the end of a delete will also appear every time, not only when the pointer had to move back.

The public method signatures stay as they are, and the session attribute keeps its name and its Integer type, since the JSPs or the model may read it. ReminderHTMLController and ReminderWMLController extend this class and call super.init, which is not involved. The new methods are private and declare PortletException like the methods that call them. One assumption remains to be checked: moveToPos measures the reminder list while the key comes from the reminder index, and the two probably always have the same length because they are rebuilt together.

Tests should pin down the limits with a list of three: selecting 7 stores 2, selecting -4 stores 0, and selecting 1 stores 1. Previous with nothing saved and the model at 0 should give 0. Delete with a saved 5 should leave all three reminders and store 2, while delete at 2 should leave two reminders and store 1. Deleting the only reminder should give -1. Finally, opening an edit with nothing saved and confirming it should finish without an exception and leave the pointer on the edited reminder.

@@ -43,6 +43,11 @@
     protected final static String reminderViewJSP    ="/WEB-INF/reminder/ReminderView.jsp";
     protected final static String reminderEditJSP    ="/WEB-INF/reminder/ReminderEdit.jsp";
     protected final static String reminderViewAllJSP ="/WEB-INF/reminder/ReminderViewAll.jsp";
+
+    /*
+    ** Session attribute that holds the position of the current reminder
+    */
+    private final static String reminderPosAttr      ="RmdrPos";
 
 	/**
 	 * Stores the name of the performed action in the session as the reminder state.
@@ -164,14 +169,11 @@
         rmdr.buildReminderList(data, session);
         
         // set a pointer to the newly created reminder
-        int pos = rmdr.getReminderList().size() - 1;
         // Points at the last entry of the rebuilt list, and at -1 if the list is empty.
-        rmdr.setCurPos(pos);
-        Integer rmdrPos = new Integer(pos);
-        session.setAttribute( "RmdrPos", rmdrPos );
+        int pos = moveToPos(rmdr, session, rmdr.getReminderList().size() - 1);
 
 		if (log.isDebugEnabled()) {
-        	log.debug("addReminder exit. RmdrPos = "+ rmdrPos.toString());
+        	log.debug("addReminder exit. RmdrPos = "+ pos);
         }
     }
 
@@ -189,22 +191,20 @@
         	log.debug("deleteReminder mode="+request.getMode().toString());
         }
 	
-		// if there is nothing to delete, then noop
+        PortletSession session = request.getPortletSession();
         Vector rIndex = rmdr.getReminderIndex();
-        int pos = rmdr.getCurPos();
-        // Both operands are evaluated (non-short-circuit &). Returns when the index is empty or
-        // the model position lies past its end.
-        if( !(!rIndex.isEmpty() & (pos < rIndex.size())) )
+        int pos = getSavedPos(rmdr, session);
+
+        // If there is no reminder at this position, then delete nothing. Taking the nearest one
+        // instead would remove a reminder the user did not choose, so only the pointer is moved.
+        if( (pos < 0) || (pos >= rIndex.size()) ){
+        	moveToPos(rmdr, session, pos);
         	return;
-
-		// delete the reminder		
+        }
+
+        // delete the reminder
         PortletData data = request.getData();
-	PortletSession session = request.getPortletSession();
-        // The session position, when present, takes over from the model position checked above.
-        Integer rmdrPos = (Integer)session.getAttribute( "RmdrPos" );
-        if( rmdrPos != null )
-        	pos = rmdrPos.intValue();
-        String rmdrKey = (String)(rmdr.getReminderIndex()).elementAt(pos);
+        String rmdrKey = (String)rIndex.elementAt(pos);
   
         // The index entry is the data attribute key, so removing it deletes the reminder itself.
         data.removeAttribute( rmdrKey );
@@ -220,20 +220,11 @@
         rmdr.buildReminderList(data, session);
         
         // make sure the pointer is still within limits
-		int lastPos = rmdr.getReminderList().size() - 1;
-		// Clamps the pointer after deleting the tail entry. E.g. deleting position 2 of 3 leaves
-		// lastPos 1, so the pointer becomes 1.
-		if( pos > lastPos ){
-			rmdr.setCurPos(lastPos);
-			rmdrPos = new Integer(lastPos);
-			session.setAttribute( "RmdrPos", rmdrPos );
-
-            if (log.isDebugEnabled()) {
-        		log.debug("deleteReminder exit. RmdrPos = "+ rmdrPos.toString());
-            }
-        }
-        else
-	       	rmdr.setCurPos(pos);
+        // E.g. deleting position 2 of 3 leaves the positions 0 and 1, so the pointer becomes 1.
+        pos = moveToPos(rmdr, session, pos);
+        if (log.isDebugEnabled()) {
+        	log.debug("deleteReminder exit. RmdrPos = "+ pos);
+        }
     }
 
 
@@ -286,11 +277,10 @@
 
         
         rmdr.buildReminderList(data, session);
-        Integer rmdrPos = (Integer)session.getAttribute( "RmdrPos" );
         // The position is taken as it was before the edit.
-        rmdr.setCurPos(rmdrPos);
-        if (log.isDebugEnabled()) {
-        	log.debug("editReminder exit. RmdrPos = "+ rmdrPos.toString());
+        int pos = moveToPos(rmdr, session, getSavedPos(rmdr, session));
+        if (log.isDebugEnabled()) {
+        	log.debug("editReminder exit. RmdrPos = "+ pos);
         }
     }
 
@@ -489,10 +479,9 @@
         if( state.equals("cancel") ){
         	
         	// restore the pointer to what it was before the action started
-    		if( session.getAttribute( "RmdrPos" ) != null ) {
+        	if( session.getAttribute( reminderPosAttr ) != null ) {
         		// Restores the position saved in the session before the cancelled dialog started.
-        		int pos = ((Integer)session.getAttribute( "RmdrPos" )).intValue();
-        		rmdr.setCurPos( pos );
+        		moveToPos(rmdr, session, getSavedPos(rmdr, session));
         	}
         	
         	getPortletConfig().getContext().include( reminderListAllJSP, aRequest, aResponse );
@@ -519,9 +508,8 @@
         if( state.equals("edit") & !rmdr.getReminderIndex().isEmpty() ){
 
         	// prepare the reminder for the generic streamline code
-            Integer rmdrPos = (Integer)session.getAttribute( "RmdrPos" );
-            int pos = (rmdrPos != null) ? rmdrPos.intValue() : rmdr.getCurPos();
-	        rmdr.setCurPos(pos);
+            // The position is saved as well, so that closing the dialog returns to this reminder.
+            int pos = moveToPos(rmdr, session, getSavedPos(rmdr, session));
             String rmdrMsg = rmdr.getCurrentReminder();
             String rmdrKey = (String)(rmdr.getReminderIndex()).elementAt(pos);
             rmdr.setUpdateMsg( rmdrMsg );
@@ -559,10 +547,10 @@
                 }
             }
 
-	   	    rmdr.setCurPos(pos);
-	   	            // Keeps the session position in step so that later next, previous and cancel
-	   	            // actions start from the selected reminder.
-	   	            session.setAttribute( "RmdrPos", pos );
+            // Keeps the session position in step so that later next, previous and cancel
+            // actions start from the selected reminder. A number outside the list selects the
+            // nearest reminder.
+            moveToPos(rmdr, session, pos.intValue());
             getPortletConfig().getContext().include( reminderViewJSP, aRequest, aResponse );
         }
 
@@ -612,30 +600,20 @@
         }
 
         PortletSession session = request.getPortletSession();
-        int listSize = rmdr.getReminderList().size();
         int pos;
-        Integer rmdrPos;
-        if(session.getAttribute( "RmdrPos" )!= null ){
-            rmdrPos = (Integer)session.getAttribute( "RmdrPos" );
-            pos = rmdrPos.intValue();
-            // Stops at the last entry. E.g. with 3 reminders, position 2 stays 2.
-            if( (pos+1) < listSize ) {
-            	pos++;
-            	rmdrPos = new Integer(pos);
-            	session.setAttribute( "RmdrPos", rmdrPos );
-           	}
-        } 
+        if( session.getAttribute( reminderPosAttr ) != null ){
+            pos = getSavedPos(rmdr, session) + 1;
+        }
         else { // we never went to next before, so set the pos to the last element
             // Without a saved position, next jumps to the last entry, which is -1 for an empty
             // list.
-            pos = listSize-1;
-            rmdrPos = new Integer(pos);
-        	session.setAttribute( "RmdrPos", rmdrPos );
-        }
-            
-        rmdr.setCurPos(pos);
+            pos = rmdr.getReminderList().size() - 1;
+        }
+
+        // Stops at the last entry. E.g. with 3 reminders, position 2 stays 2.
+        pos = moveToPos(rmdr, session, pos);
 		if (log.isDebugEnabled()) {
-            log.debug("nextReminder exit. RmdrPos = "+ rmdrPos.toString());
+            log.debug("nextReminder exit. RmdrPos = "+ pos);
         }
    }
 
@@ -654,30 +632,52 @@
         }
 
 		PortletSession session = request.getPortletSession();
-        int pos;
-        Integer rmdrPos;
-        if(session.getAttribute( "RmdrPos" )!= null ){
-            rmdrPos = (Integer)session.getAttribute( "RmdrPos" );
-            pos = rmdrPos.intValue();
-            // Stops at the first entry; position 0 stays 0.
-            if( pos > 0 ){
-            	pos--;
-           	    rmdrPos = new Integer(pos);
-	          	session.setAttribute( "RmdrPos", rmdrPos );
-           	}
-        } 
-        else{ // we never used the pos register before, set it to the data model pos minus 1
-	    	// Without a saved position, this starts one before the model's current position.
-	    	pos = rmdr.getCurPos()-1;
-            rmdrPos = new Integer(pos);
-        	session.setAttribute( "RmdrPos", rmdrPos );
-        }
-            
+        // Without a saved position, this goes one before the model's current position.
+        // Stops at the first entry; position 0 stays 0.
+        int pos = moveToPos(rmdr, session, getSavedPos(rmdr, session) - 1);
+		if (log.isDebugEnabled()) {
+            log.debug("previousReminder exit. RmdrPos = "+ pos);
+        }
+    }
+
+    /*
+    ** Read the position saved in the session, or the position of the data model if nothing has
+    ** been saved yet. The value is not checked against the list, so it may point at a reminder
+    ** that no longer exists.
+    */
+    private int getSavedPos( Reminder       rmdr,
+                             PortletSession session )
+      throws PortletException
+    {
+        Integer rmdrPos = (Integer)session.getAttribute( reminderPosAttr );
+        return (rmdrPos != null) ? rmdrPos.intValue() : rmdr.getCurPos();
+    }
+
+
+    /*
+    ** Set the position pointer in both the data model and the session. A position outside the
+    ** list is moved to the nearest reminder. Returns the position that was set, which is -1 if
+    ** the list is empty.
+    */
+    private int moveToPos( Reminder       rmdr,
+                           PortletSession session,
+                           int            newPos )
+      throws PortletException
+    {
+        int pos = newPos;
+        int lastPos = rmdr.getReminderList().size() - 1;
+
+        // The lower limit is applied first, so that an empty list ends up at -1.
+        if( pos < 0 )
+        	pos = 0;
+        if( pos > lastPos )
+        	pos = lastPos;
+
         rmdr.setCurPos(pos);
-		if (log.isDebugEnabled()) {
-            log.debug("previousReminder exit. RmdrPos = "+ rmdrPos.toString());
-        }
-    }
+        session.setAttribute( reminderPosAttr, new Integer(pos) );
+        return pos;
+    }
+
 
     /*
     ** Sort the Vector.
